The release container keeps hold of an activity's content frame, and of every lifecycle callback registered with it, for as long as the container itself lives. If anything holds the container past the activity's end, the whole destroyed screen stays in memory. A build without the debug drawer should carry no such cost.

Once an activity is destroyed, the container should let go of its content view, so `contentView` reads null again, and of the callbacks that came with it. If another activity has been set up meanwhile, its view and callbacks must stay. Callers should need no changes.

The container takes the activity's `android.R.id.content` frame in `createContainer`, stores it in the public field `contentView`, and sets the caller's layout. Nothing in that method arranges for the field to be emptied later. A view holds its context, which for this frame is the activity or something wrapping it, so whoever holds the container also holds the activity and its whole view tree.

The callbacks have the same problem. `addLifecycleCallbacks` puts each one into `lifecycleCallbacks`, and the class comment says that nothing in this class runs them. So a release build gets no benefit from the collection, yet pays for it: such callbacks are probably anonymous classes or fields of an activity, and each one then keeps that activity reachable. Emptying only the view field would leave this second path open.

Whether this hurts depends on how long the container lives. The module factory I know of simply returns a new `JDDReleaseActivityContainer`, and whether a scope then keeps that instance across activities still has to be checked. The class cannot tell how it is scoped, and it takes an activity as an argument, not in a constructor, so it should behave well under either arrangement.

The simplest cure would be a public release method for activities to call from their own `onDestroy`. I decide against it, because every caller would have to remember it, and the debug side of the interface would probably need a counterpart. A weak reference for the view is no better: the type of the public field would change, and the callbacks would still be held. The platform already announces the end of an activity through `Application.ActivityLifecycleCallbacks`, and `createContainer` has the activity in hand, so it can subscribe there without involving anyone. The similar registration method on `Activity` itself only exists from API 29, so I use the one on `Application`.

Each `createContainer` call therefore makes one `ActivityRelease`, which remembers the activity and the frame, and registers it with the application. The observer does hold the activity strongly, but only until `onActivityDestroyed` arrives for that same activity, when it unregisters itself. I register it before `setContentView`, so a callback added by a view during inflation is already counted towards the right activity. The remaining methods of the platform interface stay empty, since only destruction matters here.

The case that needs care is a container shared by two activities. When screen A opens screen B, B is normally created before A is destroyed. Blindly clearing everything on A's destruction would wipe the view that B has just stored. So the observer compares: it nulls `contentView` only if the field still holds the frame it was made for, and forgets the current `activityRelease` only if that is itself.

The callbacks need an owner for the same reason. The set alone does not say who registered what, so I keep a private map, `callbackOwners`, from each callback to the observer that was current when it was added. The public set remains as it is, with the same type and contents while the activity lives. Putting an already known callback into the map again moves it to the newer activity, so a callback registered under both A and B survives A's end. Something added directly to the public set bypasses the map and is left alone, which seems right, as the container cannot know where it belongs.

Order of calls matters as well. An activity may well register a callback before calling `createContainer`, when no observer exists yet. Such a callback gets a null owner, and `releaseOnDestroy` hands every unowned entry to the observer it creates. One imprecise case remains: in a shared container, a callback that B adds before its own `createContainer`, while A is still current, counts as A's. Telling these apart would need an activity argument on `addLifecycleCallbacks`, and that is a change of the interface I do not want to make here.

Take a container held beyond its screen. Activity A calls `createContainer` and gets frame fA, then adds callback c1. Today, after A is destroyed, `contentView` is still fA and `lifecycleCallbacks` still contains c1. With the observer in place, the destruction of A finds `contentView` equal to fA and sets it to null, then finds c1 owned by A's observer and takes it out of both collections, leaving the set empty.

Now the overlapping case: A has fA and c1, then B calls `createContainer` with frame fB and adds c2, and only then is A destroyed. Today the field ends as fB, but the set holds both c1 and c2, so A is still reachable through c1. Under the new behaviour fB differs from fA and stays, c1 goes, and c2 stays. If B is destroyed first instead, the field becomes null although A is alive. It does not return to fA, but today it would point at B's dead frame, so null is the more honest value.

One thing a caller could notice is timing. The platform sends the destroyed event from within the base `onDestroy`, so an activity that reads `contentView` after `super.onDestroy()` sees null. The field is already annotated `@Nullable`, and I give it a comment saying when it is empty. The frame returned by `createContainer` is the same as before. Calling `createContainer` twice for one activity registers two observers, which is harmless: both match the same activity, both unregister, and the second finds the field already null. The class comment also gains a sentence, because it describes the callbacks as merely collected.

Tests should drive real activity lifecycles, in an instrumented run or a simulated Android environment. They should pin that the view and a callback are gone after destruction, both for a callback added before `createContainer` and for one added after it. The overlapping pair deserves its own test, with A destroyed after B is set up, checking that fB and c2 remain while c1 is gone, and so does a callback shared by both. A last check is that destroying an unrelated activity changes nothing.

@@ -2,11 +2,14 @@
  * Used where no debug drawer is wanted. createContainer sets the caller's layout directly as the
  * content view. The item methods return placeholder items that are neither stored nor given views,
  * so code written against the container interface runs unchanged. Lifecycle callbacks are
- * collected, but nothing in this class runs them.
+ * collected, but nothing in this class runs them. The content view and the collected callbacks are
+ * let go once the activity they belong to is destroyed.
  */
 package nz.co.braranex.android.daggerdrawer.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,16 +17,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JDDReleaseActivityContainer implements JDDActivityContainer {
 
     // === fields ===
+    // Null before createContainer, and again once the activity it belongs to is destroyed.
     @Nullable public ViewGroup          contentView;
+    @Nullable private ActivityRelease   activityRelease;
 
     // === callbacks ===
     public final HashSet<ActivityContainerLifecycleCallbacks>
                                         lifecycleCallbacks  = new HashSet<>();
+
+    // The activity each callback goes with; null while no activity is set up.
+    private final HashMap<ActivityContainerLifecycleCallbacks, ActivityRelease>
+                                        callbackOwners      = new HashMap<>();
 
     // === methods ===
     @Override
@@ -38,6 +50,7 @@
         // returned as the container.
         View    root                = activity.findViewById(android.R.id.content);
         this.contentView            = (ViewGroup) root;
+        this.releaseOnDestroy(activity, this.contentView);
         activity.setContentView(layoutResId);
         return this.contentView;
 
@@ -46,6 +59,7 @@
     @Override
     public final void                   addLifecycleCallbacks(@NonNull ActivityContainerLifecycleCallbacks callback) {
         this.lifecycleCallbacks.add(callback);
+        this.callbackOwners.put(callback, this.activityRelease);
     }
 
     @NonNull
@@ -62,6 +76,69 @@
         // Like addTextItem, the button item is not stored and its listener is never attached to a
         // view.
         return new EmptyButtonContainerItem(category, item, listener);
+    }
+
+    // === release ===
+    private void                        releaseOnDestroy(@NonNull Activity activity, @Nullable ViewGroup content) {
+        ActivityRelease release     = new ActivityRelease(activity, content);
+        // Callbacks added while no activity was set up go with this one.
+        for (Map.Entry<ActivityContainerLifecycleCallbacks, ActivityRelease> entry : this.callbackOwners.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(release);
+            }
+        }
+        this.activityRelease        = release;
+        activity.getApplication().registerActivityLifecycleCallbacks(release);
+    }
+
+    /**
+     * Lets go of one activity's view and callbacks when it is destroyed. Another activity may have
+     * been set up by then, so only what still belongs to this one is dropped.
+     */
+    private final class ActivityRelease implements Application.ActivityLifecycleCallbacks {
+        private final Activity  activity;
+        private final ViewGroup content;
+
+        private ActivityRelease(@NonNull Activity activity, @Nullable ViewGroup content) {
+            this.activity   = activity;
+            this.content    = content;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != this.activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (contentView == this.content) {
+                contentView = null;
+            }
+            if (activityRelease == this) {
+                activityRelease = null;
+            }
+            Iterator<Map.Entry<ActivityContainerLifecycleCallbacks, ActivityRelease>> owners = callbackOwners.entrySet().iterator();
+            while (owners.hasNext()) {
+                Map.Entry<ActivityContainerLifecycleCallbacks, ActivityRelease> owner = owners.next();
+                if (owner.getValue() == this) {
+                    lifecycleCallbacks.remove(owner.getKey());
+                    owners.remove();
+                }
+            }
+        }
+
+        // Only destruction matters here.
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity started) { }
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) { }
     }
 
     // === empty items ===
